The second layer of this rotate transition always turns and pops out about the centre of the view. There is no way to make it swing in from a corner, such as a door hinged at the bottom-left, even though that is a common variant of the effect.

Callers should be able to choose the point the layer turns and grows about. They should be able to pick it by a preset corner name or as an x/y pair, either when the effect is created (under the "pivot" key of its arguments) or later at run time. Leaving it unset must keep today's centred motion exactly.

Each frame, prepare builds mTransformMatrix from identity and hands it only to shape 1. It post-multiplies three steps: a scale by 1/mRatio in x, a rotation of deg degrees about z, and a scale by mRatio*scale in x and scale in y. Read from the vertex's side, every point is stretched into square units, rotated about the origin, and squeezed back. The origin is a fixed point of that transform at every fac, so the layer always pivots on the centre of the view. With pop-out on it also shrinks toward the centre. No argument, parameter or field can move that fixed point.

Rotating about another point is the usual conjugation: move the pivot to the origin, apply the existing linear part, and move it back. With Android's Matrix post-multiplying, that means a translateM by the pivot before the first scaleM and a translateM by minus the pivot after the last scaleM. The composite is then T(p)·S(1/r)·R·S(r·s, s)·T(−p). I check that this really rotates about p in square units and not in the squashed vertex units. T(p)·S(1/r) equals S(1/r)·T(r·px, py), and S(r·s, s)·T(−p) equals S(s)·T(−r·px, −py)·S(r, 1). So the whole thing is S(1/r)·T(r·px, py)·R·S(s)·T(−r·px, −py)·S(r, 1). That is a rotation and scale about the pivot expressed in square units, which keeps the property the existing comment relies on: the layer is not sheared on a non-square view. The pivot itself is therefore given in the same coordinates as the shape vertices, and the caller never has to think about the aspect ratio.

I considered baking the translation into the existing scale calls, splitting S(r·s, s) into S(s) and S(r) with translations in square units between them. That needs the pivot multiplied by mRatio in the middle of the chain. The two outer translateM calls give the same matrix, need no extra arithmetic, and collapse to exactly today's sequence when the pivot is (0, 0), because a translation by zero is the identity. That last point is what guarantees the default behaviour is unchanged, so I prefer it.

Where the pivot comes from is the other half. Routing it through mGLFX.getParameter like popOut and percentage would mean inventing a new parameter that the effect definitions do not carry. I do not want to touch that stored format. Instead I take two caller-facing routes. The constructor reads an optional "pivot" entry from fxArgs, and a pair of public setPivot overloads cover changing it later. When fxArgs has no such key, the constructor leaves the field at its default of {0, 0}, so every existing construction path behaves as before. The constructor guards fxArgs being null before calling get. The superclass probably dereferences it anyway, but the new read should not be the thing that fails first.

The "pivot" entry may be a String naming a preset or a float[] of exactly two values. The presets are centre and the four corners, exposed as public String constants so callers need not spell them by hand. The corner values assume the shape vertices span −1..1 on each axis with y pointing up, as in GL clip space. That is probably the case given how the existing code multiplies x by mRatio to reach square units, but it still has to be checked against the shape builder and the projection and view matrices. The doc comment states the assumption rather than hiding it.

Bad input should fail loudly where it is given, not later as a strange picture. An unknown preset name, a float[] whose length is not two, an entry of any other type, and a NaN or infinite coordinate all throw IllegalArgumentException. No caller passes "pivot" today, so these exceptions can only reach new code. I do not clamp the pivot to −1..1. A pivot outside the layer is a legitimate effect, a wide swing from off-screen, and rejecting it would remove a useful option for no safety gain.

prepare runs on the render thread, while setPivot is likely called from UI or editing code on another thread. Two separate float fields could be read half-updated, with the new x and the old y. So the pivot lives in a single volatile float[] that is replaced as a whole and never written into. prepare copies the reference into a local once and uses that same array for both translations. The translate-in and translate-out therefore always cancel for a consistent pair. getPivot returns a clone so a caller cannot mutate the array the render thread is reading.

Calling an overridable public method from the constructor is a trap, so the constructor uses private static helpers that validate and build the array. setPivot uses the same helpers. Both routes share one set of rules and one error text.

Here is a worked example with mRatio = 16/9 ≈ 1.778, pop-out off and fac = 0, so deg = 90 and scale = 1. Today the vertex (1, −1) becomes (1.778, −1), rotates to (1, 1.778), and ends at about (0.5625, 1.778). With the pivot left at its default, the two translations are by (0, 0), and the result is that same (0.5625, 1.778). With the bottom-left preset, pivot (−1, −1), the same vertex first moves to (2, 0), scales to (3.556, 0), rotates to (0, 3.556), stays (0, 3.556) after dividing x by mRatio, and moves back to about (−1, 2.556). The pivot corner (−1, −1) itself maps to zero, stays zero and returns to (−1, −1), so that corner holds still while the layer swings down onto it.

At fac = 1 the angle is 0 and scale is 1 whether or not pop-out is on. The linear part is then identity, the translations cancel, and every vertex lands where it started for any pivot. The transition still ends with the two layers aligned. With pop-out on and a corner pivot, fac = 0.5 gives scale 0.75 and 45 degrees about that corner, so the layer grows out of the corner instead of out of the middle. That seems the natural meaning of pop-out once a pivot is chosen.

When percentageParam is null, prepare builds no transform at all, as before, and the pivot simply has no effect. The pivot is also ignored for shape 0, which never receives a transform. drawRenderObj, the uniform handling and the draw order of the two shapes do not need to change.

The file header says prepare writes a rotation and optional pop-out scale into mTransformMatrix. I extend it to say that both act about a pivot and to name the "pivot" key and setPivot. The long comment above the matrix calls in prepare currently describes a chain that starts with the x scale. It would become false, so I rewrite it to describe the move to the origin and the move back, and to note that both are no-ops at the default pivot.

A test should pin down four things. First, that a RotateCW built without "pivot" produces a transform identical, element for element, to today's for several fac values and ratios. Second, that with each corner preset the pivot point is a fixed point of mTransformMatrix at any fac. Third, that at fac 1 the matrix is identity for any pivot. Fourth, that unknown names, wrong-length arrays, other types and non-finite coordinates throw IllegalArgumentException from both the constructor and setPivot.

@@ -2,7 +2,9 @@
  * Draws a two-layer transition in which a second copy of the cropped input turns into place over
  * the first. Each frame, prepare maps the current time to a progress value and then to a factor
  * fac. It writes a rotation, plus an optional pop-out scale, into mTransformMatrix and applies it
- * only to shape 1. drawRenderObj binds the target framebuffer, the program, the parameter
+ * only to shape 1. Both the rotation and the scale act about a pivot point, which is the centre
+ * of the view unless the fxArgs key "pivot" or setPivot picks another one.
+ * drawRenderObj binds the target framebuffer, the program, the parameter
  * bindings, the input textures and the matrices, then draws shape 0 and shape 1 in that order.
  * init must run before prepare because it sets the aspect ratio the matrix uses.
  */
@@ -34,6 +36,21 @@
      * shape 1.
      */
     public float mTransformMatrix [] = new float[16];
+
+    /** Preset names accepted by setPivot(String) and by the fxArgs key "pivot". */
+    public static final String PIVOT_CENTER = "center";
+    public static final String PIVOT_TOP_LEFT = "topLeft";
+    public static final String PIVOT_TOP_RIGHT = "topRight";
+    public static final String PIVOT_BOTTOM_LEFT = "bottomLeft";
+    public static final String PIVOT_BOTTOM_RIGHT = "bottomRight";
+
+    /**
+     * Point that shape 1 turns and grows about, as {x, y} in the same coordinates as the shape
+     * vertices; the presets assume those span -1..1 on each axis with y pointing up. The array is
+     * replaced as a whole and never written in place, so prepare on the render thread always sees
+     * a matching pair even when setPivot runs on another thread.
+     */
+    private volatile float[] mPivot = {0.0f, 0.0f};
 
     public RotateCW(Map<String, Object> fxArgs)
     {
@@ -51,6 +68,23 @@
                    mGLFX.getParameter("cropTop"),
                    mGLFX.getParameter("cropWidth"),
                    mGLFX.getParameter("cropHeight")).build());
+
+        // Optional: the pivot may be given as a preset name or as an {x, y} pair; without it the
+        // layer keeps turning about the centre as before.
+        Object pivotArg = (fxArgs != null) ? fxArgs.get("pivot") : null;
+        if (pivotArg instanceof String) {
+            mPivot = pivotForName((String) pivotArg);
+        }
+        else if (pivotArg instanceof float[]) {
+            float[] xy = (float[]) pivotArg;
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("pivot needs 2 values, got " + xy.length);
+            }
+            mPivot = checkedPivot(xy[0], xy[1]);
+        }
+        else if (pivotArg != null) {
+            throw new IllegalArgumentException("pivot must be a String or float[]: " + pivotArg);
+        }
     }
 
     @Override
@@ -123,6 +157,58 @@
             GLES20.glUniform1i(txIndexLoc, 1);
             mGLShapeList.get(1).draw(mProgramObject, bRenderToFBO);
         }
+    }
+
+    /**
+     * Sets the point that shape 1 turns and grows about, in the same coordinates as the shape
+     * vertices; (0, 0) is the centre of the view. It takes effect on the next prepare.
+     */
+    public void setPivot(float x, float y)
+    {
+        mPivot = checkedPivot(x, y);
+    }
+
+    /**
+     * Sets the pivot to one of the preset names PIVOT_CENTER, PIVOT_TOP_LEFT, PIVOT_TOP_RIGHT,
+     * PIVOT_BOTTOM_LEFT or PIVOT_BOTTOM_RIGHT.
+     */
+    public void setPivot(String name)
+    {
+        mPivot = pivotForName(name);
+    }
+
+    /** Returns a copy of the current pivot as {x, y}. */
+    public float[] getPivot()
+    {
+        return mPivot.clone();
+    }
+
+    private static float[] checkedPivot(float x, float y)
+    {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("pivot must be finite: " + x + ", " + y);
+        }
+        return new float[] {x, y};
+    }
+
+    private static float[] pivotForName(String name)
+    {
+        if (PIVOT_CENTER.equals(name)) {
+            return new float[] {0.0f, 0.0f};
+        }
+        else if (PIVOT_TOP_LEFT.equals(name)) {
+            return new float[] {-1.0f, 1.0f};
+        }
+        else if (PIVOT_TOP_RIGHT.equals(name)) {
+            return new float[] {1.0f, 1.0f};
+        }
+        else if (PIVOT_BOTTOM_LEFT.equals(name)) {
+            return new float[] {-1.0f, -1.0f};
+        }
+        else if (PIVOT_BOTTOM_RIGHT.equals(name)) {
+            return new float[] {1.0f, -1.0f};
+        }
+        throw new IllegalArgumentException("unknown pivot: " + name);
     }
 
     @Override
@@ -161,14 +247,19 @@
             // The angle falls from 90 degrees at fac 0 to 0 at fac 1; for example, fac 0.25 gives
             // 67.5.
             float deg = 90.0f * (1.0f - fac);
+            // Read the pivot once so that both translations below use the same pair.
+            float[] pivot = mPivot;
             Matrix.setIdentityM(mTransformMatrix, 0);
-            // Android Matrix post-multiplies, so each vertex is first scaled by mRatio*scale in x
-            // and scale in y, then rotated about z, and finally has x divided by mRatio. The
-            // rotation therefore happens in square units, and the layer is not sheared on a
-            // non-square view.
+            // Android Matrix post-multiplies, so each vertex is first moved so the pivot sits at
+            // the origin, then scaled by mRatio*scale in x and scale in y, rotated about z, has x
+            // divided by mRatio and is finally moved back by the pivot. The rotation therefore
+            // happens in square units about the pivot, and the layer is not sheared on a
+            // non-square view. With the default pivot (0, 0) both moves are no-ops.
+            Matrix.translateM(mTransformMatrix, 0, pivot[0], pivot[1], 0.0f);
             Matrix.scaleM(mTransformMatrix, 0, 1.0f / mRatio, 1.0f, 1.0f);
             Matrix.rotateM(mTransformMatrix, 0, deg, 0.0f, 0.0f, 1.0f);
             Matrix.scaleM(mTransformMatrix, 0, mRatio * scale, scale, 1.0f);
+            Matrix.translateM(mTransformMatrix, 0, -pivot[0], -pivot[1], 0.0f);
             mGLShapeList.get(1).applyTransformMatrix(mTransformMatrix);
         }
     }
